The settings screen tests only follow the storage choice in one direction: external is picked, and a later screen still shows it. Nothing checks that a user who has stored the external choice can go back to internal. A choice that could never be undone, or that came back after a restart, would pass unnoticed, and videos would keep going to the card. Please cover the way back, including where output is written and what a fresh screen shows. A card without a media directory should also fail with a clear message. Keep all existing checks.

The header describes the storage coverage as one journey: pick the external entry, see the output paths move to the removable card, then build a new screen with the static cache cleared and find the choice still there. Every step of it moves from internal towards external. The internal entry figures only as the default that the screen starts with, so no step picks it deliberately.

That gap matters because storing a boolean-like setting has two halves, and only one of them is exercised. Suppose the code behind the screen saves the value when external is picked but updates only the static field when internal is picked. With the present lines, the external choice is stored and shown again, and everything passes. A user would see internal working until the next process start, when the card would quietly return as the destination.

The new test therefore has to begin from a stored external choice. Picking internal on a fresh phone proves very little, since internal is what an untouched phone shows anyway. I want external to be chosen, the screen destroyed and the cache cleared, and a second screen to confirm that it really starts on external. Only then does choosing internal mean that something stored is being replaced.

I use three screens in the new test instead of flipping the spinner twice on one. Flipping twice would check that the paths follow the selection, but the cached field alone could satisfy that. With a cleared cache before the second and third screens, each one has to take its starting value from the preferences, which is how forgetCachedSetting describes a new process. It also matches what a user does: open settings one day, and again on another.

With the faulty saving I describe above, the values run like this. The first screen stores external, and the second shows external and then picks internal, so the paths return to the primary volume and the checks on that screen pass. After forgetCachedSetting the preference still says external, so the third screen shows the external label where the test expects the internal one, and it fails there. That is the right place for it to fail.

For the expected internal path I prefer to record what MediaFiles.getV360Dir() returns on the first screen before anything is chosen, and then demand exactly that string after the way back. Spelling out a literal path would mean assuming how the internal directory is laid out, which the existing journey does not do; its comments speak only of the default internal choice writing under the primary volume root. Equality with the recorded value is stricter than a prefix check and needs no extra assumption.

A recorded value could be misleading if it were already the card's directory. The check that follows the external choice does not rule that out by itself: after that choice, the test requires the card's media directory plus /Pictures/V360/, and later it requires the recorded one. If the two were the same string, the internal choice would have changed nothing, but the existing journey already establishes that the default lies under the primary volume. I leave that check where it stands.

New video names deserve one check as well, because the directory is only useful if files are placed in it. MediaFiles.getUniqueVideoPath() should start with the recorded directory once internal is picked. I do not repeat the file name prefix here; the behaviour under test is the destination, and the prefix has little to do with which volume is chosen.

The new test needs the same phone with two volumes, and copying the setup would leave two versions to keep in step. I move it into addVolumes, which takes the application and returns the card's media directory. The volume names, the mkdirs call on every directory and the match on the card's root stay as they are, so the existing journey runs against the same phone.

Moving the setup also lets me mend a small awkwardness. Today, if no media directory lies under the card root, cardMediaDir stays null and, as the comment admits, the later path checks throw. That means a NullPointerException in the middle of a screen test, for what is really a broken fixture. With assertNotNull in the helper, the same situation stops before any screen is built and says that the card has no media directory. With a matching directory present, the same File is used as before.

Picking an entry is the other shared step. The present code takes position 0 if it reads the external label and position 1 otherwise, leaning on the count of two. The chooseStorage helper keeps that rule but works for either label, then confirms that the entry at the resulting position really carries it. For entries in the order internal, external, asking for external gives 1 and asking for internal gives 0. If neither entry read the requested label, the present rule would silently select position 1, while the helper fails on the comparison.

The helper also keeps the idle call after setSelection. That wait belongs with the selection, since the paths are only worth reading once pending main-looper work has run. Both helpers declare throws Exception, as forgetCachedSetting does, which costs nothing because the storage tests declare it too. I considered a @Before method for the volumes, but the contact row test has no use for a card, so explicit calls are clearer.

The third screen has a limit worth stating. Internal is also the default, so a passing check there cannot tell a stored internal value from a preference that has been removed altogether. I think that is acceptable: either way the user sees internal and the output goes there, and a test that insisted on a particular stored form would tie itself to the storage format. What it does pin down is that the old external value cannot resurface.

Two comments stop being accurate once a second storage journey exists. The header speaks of one other test besides the storage one, and the comment on forgetCachedSetting mentions a single storage test with two screens, so both need rewording. The first and second screens are paused, stopped and destroyed before the next is built, so no earlier screen is left alive to react while a later one is being checked. Nothing outside the tests has to change, unless the way back turns out to be broken, which is exactly what this should reveal.

@@ -2,12 +2,15 @@
  * Robolectric tests of the settings screen. One test picks the external entry in the storage
  * spinner and checks that MediaFiles then builds output paths under the removable card's media
  * directory. It then checks that the up arrow starts MainActivity, and that a new settings screen,
- * built after the static cache is cleared, still shows the stored choice. The other test clicks
- * each contact row and checks the VIEW intent or mail chooser that the row starts.
+ * built after the static cache is cleared, still shows the stored choice. Another test goes back
+ * from a stored external choice to the internal one and checks that the output paths and the next
+ * screen follow. The last test clicks each contact row and checks the VIEW intent or mail chooser
+ * that the row starts.
  */
 package com.ixrora.video360editor.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +44,8 @@
 
     /**
      * Running this both before and after each test keeps neither a leftover value from an earlier
-     * test nor this test's choice visible to the next one; the storage test also calls it directly
-     * between its two screens.
+     * test nor this test's choice visible to the next one; the storage tests also call it directly
+     * between their screens.
      */
     @Before
     @After
@@ -58,25 +61,43 @@
         }
     }
 
-    @Test
-    public void externalChoiceMovesOutputAndIsShownAgain() throws Exception {
-        Application app = TestSupport.phone();
-        // A phone with its emulated primary volume and a removable card: each volume has the
-        // app's media directory.
+    /**
+     * Gives the phone its emulated primary volume and a removable card, creates the app's media
+     * directory on each volume, and returns the one on the card.
+     */
+    private static File addVolumes(Application app) throws Exception {
         ShadowEnvironment.addExternalDir("emulated/0");
         // The returned root of the card volume is kept so that its media directory can be picked
         // out by path prefix below.
         File card = ShadowEnvironment.addExternalDir("sdcard1");
         File cardMediaDir = null;
-        // getExternalMediaDirs yields one directory per volume; mkdirs makes each exist, and the
-        // one under the card root is kept, so if none matches, cardMediaDir stays null and the
-        // later path checks throw.
+        // getExternalMediaDirs yields one directory per volume; mkdirs makes each exist.
         for (File dir : app.getExternalMediaDirs()) {
             dir.mkdirs();
             if (dir.getAbsolutePath().startsWith(card.getAbsolutePath())) {
                 cardMediaDir = dir;
             }
         }
+        assertNotNull("the card has no media directory", cardMediaDir);
+        return cardMediaDir;
+    }
+
+    /** Picks the storage entry with the given label and lets the screen act on the selection. */
+    private static void chooseStorage(Spinner spinner, String label) throws Exception {
+        // The entry's position is not assumed: it is 0 if that entry reads the label, otherwise 1,
+        // and the label found there is checked.
+        int index = label.equals(spinner.getItemAtPosition(0).toString()) ? 0 : 1;
+        assertEquals(label, spinner.getItemAtPosition(index).toString());
+        spinner.setSelection(index);
+        // Pending main-looper work runs here, so the selection has taken effect before the output
+        // paths are read.
+        TestSupport.idle();
+    }
+
+    @Test
+    public void externalChoiceMovesOutputAndIsShownAgain() throws Exception {
+        Application app = TestSupport.phone();
+        File cardMediaDir = addVolumes(app);
         // The primary volume root lets the test confirm that the default internal choice writes
         // under it.
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -92,13 +113,7 @@
         // same text cannot match.
         assertTrue(MediaFiles.getV360Dir().startsWith(primary + File.separator));
 
-        // The external entry's position is not assumed: if position 0 reads the external label the
-        // index is 0, otherwise 1, which relies on the count of two checked above.
-        int externalIndex = external.equals(spinner.getItemAtPosition(0).toString()) ? 0 : 1;
-        spinner.setSelection(externalIndex);
-        // Pending main-looper work runs here, so the selection has taken effect before the output
-        // paths are read.
-        TestSupport.idle();
+        chooseStorage(spinner, external);
         // The expected directory is the card's media directory plus "/Pictures/V360/", trailing
         // slash included.
         assertEquals(cardMediaDir.getAbsolutePath() + "/Pictures/V360/", MediaFiles.getV360Dir());
@@ -124,6 +139,42 @@
         TestSupport.idle();
         assertEquals(external, shown.getSelectedItem().toString());
         assertEquals(cardMediaDir.getAbsolutePath() + "/Pictures/V360/", MediaFiles.getV360Dir());
+    }
+
+    @Test
+    public void internalChoiceReplacesStoredExternalChoice() throws Exception {
+        Application app = TestSupport.phone();
+        File cardMediaDir = addVolumes(app);
+        String internal = app.getString(R.string.storage_internal);
+        String external = app.getString(R.string.storage_external);
+
+        ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // The directory in use before any choice is the one the internal choice must lead back to.
+        String internalDir = MediaFiles.getV360Dir();
+        Spinner firstSpinner = first.get().findViewById(R.id.storage_spinner);
+        chooseStorage(firstSpinner, external);
+        assertEquals(cardMediaDir.getAbsolutePath() + "/Pictures/V360/", MediaFiles.getV360Dir());
+        first.pause().stop().destroy();
+
+        // The second screen starts from the stored external choice, so picking internal has to
+        // replace a saved value and not merely keep the default.
+        forgetCachedSetting();
+        ActivityController<SettingsActivity> second = Robolectric.buildActivity(SettingsActivity.class).setup();
+        Spinner secondSpinner = second.get().findViewById(R.id.storage_spinner);
+        TestSupport.idle();
+        assertEquals(external, secondSpinner.getSelectedItem().toString());
+        chooseStorage(secondSpinner, internal);
+        assertEquals(internalDir, MediaFiles.getV360Dir());
+        assertTrue(MediaFiles.getUniqueVideoPath().startsWith(internalDir));
+        second.pause().stop().destroy();
+
+        // With the cache cleared once more, an external value left in the preferences would show.
+        forgetCachedSetting();
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Spinner shown = again.findViewById(R.id.storage_spinner);
+        TestSupport.idle();
+        assertEquals(internal, shown.getSelectedItem().toString());
+        assertEquals(internalDir, MediaFiles.getV360Dir());
     }
 
     @Test
